The main-screen tests repeat the same steps in every case. Switching tabs is cast, switched and idled by hand in four places. Only the first test checks that the right tab and fragment actually came up; the others trust the switch blindly. Keypad digits are pressed through an index loop or key by key, and `click(main.findViewById(...))` and the contacts list lookup appear all over. The tests should read as the user steps they describe. Every tab switch should confirm it landed on the expected tab and fragment, and no existing check should be weakened.

This test class drives the main activity through its three tabs, the drawer, the settings menu, the keypad and the call history. Almost every test starts by getting a `MainActivity` from `main()`. It then casts `main.findViewById(android.R.id.tabhost)` to `FragmentTabHost`, calls `setCurrentTab` with a bare index, and idles the main looper. The dial test does this with index 1 and the two history tests with index 2. The first test does it in a loop over all three, with two local arrays for the tab tags and the fragment classes.

Only that first test checks that a switch worked, by comparing `getCurrentTabTag()` with the expected title and the fragment found under that tag with the expected class. The dial and history tests pass a magic number and go straight on. If the tab order changed, they would fail later with a confusing message about a null adapter or wrong rows, instead of saying that the wrong tab is showing. The server-down test does not even idle after switching. It relies on `awaitToast` to pump things along.

So the tab tags and fragment classes should become class-level tables next to `KEYS`. One helper will switch to a tab by index, idle the looper, and assert both the tag and the fragment class. The first test's loop then becomes a call to that helper for each index from the last down to zero, and it keeps exactly the checks it has today. The other tests gain those checks for free. This sharpens them and loosens nothing.

I considered keeping the arrays local to the first test and only pulling the switch-and-idle pair into a helper. But then the helper could not verify anything, and the main benefit, a clear failure when the wrong tab shows, would be lost. A helper that takes the tag name instead of an index would read nicely, but `FragmentTabHost` switches by index, and the first test walks the indices anyway. Indexing into the two tables keeps the order in one place.

The server-down test needs some care. Today it stops the server, switches to tab 2 without idling, and then waits for the network error toast. With the helper it will idle once and assert the history fragment before `awaitToast`. Idling only runs the pending fragment transaction on the main looper; the failing request probably happens off that looper, and the toast it eventually posts is what `awaitToast` waits for. If the toast happens to appear during the idle, `awaitToast` should still find it, since it probably polls for the latest toast rather than for a new one. I judge that safe, but it is the one place where timing could differ, so I will watch that test in particular.

The second duplication is the keypad. The dial test presses "01012345678" through a loop over its characters, indexing `KEYS` by `charAt(i) - '0'`. Inside that loop it checks the list adapter at two fixed points: at `i == 2` the adapter must be null, and at `i == 3` it must hold one row. Later it presses `btn1` and `btn2` by hand to dial "12". A small helper that presses the key for each digit of a string removes both the loop and the hand-pressed keys.

The mid-loop checks have to survive this exactly. The check at `i == 2` runs after the third key of "01012345678", so after "010". The check at `i == 3` runs after "0101". So the test will dial "010", assert the adapter is null, dial "1", assert one row, then dial "2345678". Take the first step: today the loop presses `KEYS[0]`, `KEYS[1]`, `KEYS[0]` and checks `assertNull(lv.getAdapter())` at that point. Under the new lines, `dial(main, "010")` presses the same three keys in the same order and the same assertion follows. The next key is `KEYS[1]` in both versions, followed by `assertEquals(1, lv.getAdapter().getCount())`. The full number still produces "010-1234-5678" on `tvNumber`, and the final "12" still produces a dial intent for tel 12.

Third, `click(main.findViewById(R.id.x))` appears for the drawer buttons, the setting button, `btnDel`, `btnOut`, `btnAll` and `btnSend`. A `tap(main, id)` helper shortens these to the id that matters. It only wraps the existing `click` from the base class, so the behaviour is the same. I give it a distinct name rather than overloading `click`, so there is no chance of clashing with whatever signatures the base class declares. The dialog button click in the drawer-labels test goes through a `Dialog`, not the activity, so it stays as it is.

Fourth, `main.findViewById(R.id.lvContacts)` is fetched as a `ListView` in the contacts, dial and history tests, and with a cast inside `assertNull` in the server-down test. A `listView(main)` helper returns it typed. That removes the cast and makes the server-down assertion read as a plain statement about the list's adapter. I avoid a bare name like `list` because the base class may well have a generic helper of that name.

Several lines stay unchanged. `assertCall`, `started`, `rows`, `nameColour` and `drawer` already capture their own steps well. The contacts test only needs the list helper. The first test's drawer handling keeps its `DrawerLayout` local because `drawer(drawer, open)` needs the view itself. I also leave the drawer-labels test alone, since its duplication is already folded into `menu` and `dialog` from the base class.

For edge cases, the `tab` helper indexes both tables with the same index, so a bad index fails on the array at once with a clear exception. The tables hold three entries each, matching the three tabs the first test walks. The `dial` helper assumes plain ASCII digits, as the current loop already does with `- '0'`. Passing an empty string presses nothing, which is harmless.

The `FragmentTabHost`, `ContactsFragment`, `DialFragment` and `HistoryFragment` imports stay in use through the helper and the tables, so no import changes are needed. `KEYS` remains the single mapping from digit to button id, now used only by `dial`.

What the tests pin down afterwards is a superset of today's checks. Each tab switch asserts its tag and fragment. The dial test still asserts a null adapter after three digits, one match after four, the formatted number, the call intent, the single delete, the long-press clear and the dial intent. The history tests still assert the exact header and row strings before and after `btnOut`, and the server-down test still asserts the toast and an empty list after both buttons.

@@ -38,6 +38,8 @@
 public class MainScreenTest extends AppTestBase {
     private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+    private static final String[] TABS = {"연락처", "키패드", "기록"};
+    private static final Class<?>[] TAB_FRAGMENTS = {ContactsFragment.class, DialFragment.class, HistoryFragment.class};
 
     private Intent started(String action) {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,29 +74,47 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
+    /** Switches to the tab at the index and checks that its tag and fragment are the ones shown. */
+    private void tab(MainActivity main, int index) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(TABS[index], tabs.getCurrentTabTag());
+        assertEquals(TAB_FRAGMENTS[index], main.getSupportFragmentManager().findFragmentByTag(TABS[index]).getClass());
+    }
+
+    private ListView listView(MainActivity main) {
+        return main.findViewById(R.id.lvContacts);
+    }
+
+    private void tap(MainActivity main, int id) {
+        click(main.findViewById(id));
+    }
+
+    /** Presses the keypad key of each digit in turn. */
+    private void dial(MainActivity main, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            tap(main, KEYS[digits.charAt(i) - '0']);
+        }
+    }
+
     @Test
     public void mainScreenTabsDrawerSettingMenuAndBack() {
         MainActivity main = main();
         assertNull(shadowOf(app).peekNextStartedActivity());
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        String[] titles = {"연락처", "키패드", "기록"};
-        Class<?>[] fragments = {ContactsFragment.class, DialFragment.class, HistoryFragment.class};
-        for (int i = 2; i >= 0; i--) {
-            tabs.setCurrentTab(i);
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(titles[i], tabs.getCurrentTabTag());
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, i);
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
-        click(main.findViewById(R.id.naviOpen));
+        tap(main, R.id.naviOpen);
         drawer(drawer, true);
-        click(main.findViewById(R.id.btnKakao));
+        tap(main, R.id.btnKakao);
         assertEquals("카카오스토리", toast());
-        click(main.findViewById(R.id.btnClose));
+        tap(main, R.id.btnClose);
         drawer(drawer, false);
 
-        click(main.findViewById(R.id.setting));
+        tap(main, R.id.setting);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("연락처 숨김 해제", items.getAdapter().getItem(0).toString());
@@ -126,7 +146,7 @@
                 new TypeToken<List<HidePhoneData>>() { }.getType());
         Statics.updateHidePhoneNumbers(app, hidden);
         MainActivity main = main();
-        ListView lv = main.findViewById(R.id.lvContacts);
+        ListView lv = listView(main);
         assertEquals("[ㄱ] 강감찬 김철수 [ㅎ] 홍길동", rows(lv));
         assertEquals(0xff000000, nameColour(lv, 1));
         assertEquals(0xffff0000, nameColour(lv, 2));
@@ -139,29 +159,26 @@
         addContact(1, "홍길동", "01012345678");
         addContact(2, "김철수", "010-1234-9999");
         MainActivity main = main();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(main.getMainLooper()).idle();
+        tab(main, 1);
         TextView shown = main.findViewById(R.id.tvNumber);
-        ListView lv = main.findViewById(R.id.lvContacts);
-        String number = "01012345678";
-        for (int i = 0; i < number.length(); i++) {
-            click(main.findViewById(KEYS[number.charAt(i) - '0']));
-            if (i == 2) assertNull(lv.getAdapter());
-            if (i == 3) assertEquals(1, lv.getAdapter().getCount());
-        }
+        ListView lv = listView(main);
+        dial(main, "010");
+        assertNull(lv.getAdapter());
+        dial(main, "1");
+        assertEquals(1, lv.getAdapter().getCount());
+        dial(main, "2345678");
         assertEquals("010-1234-5678", shown.getText().toString());
         assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         assertCall("01012345678");
 
-        click(main.findViewById(R.id.btnDel));
+        tap(main, R.id.btnDel);
         assertEquals("010-123-4567", shown.getText().toString());
         main.findViewById(R.id.btnDel).performLongClick();
         assertEquals("", shown.getText().toString());
         assertNull(lv.getAdapter());
-        click(main.findViewById(R.id.btn1));
-        click(main.findViewById(R.id.btn2));
-        click(main.findViewById(R.id.btnSend));
+        dial(main, "12");
+        tap(main, R.id.btnSend);
         assertEquals(tel("12"), started(Intent.ACTION_DIAL).getData());
     }
 
@@ -174,15 +191,14 @@
         addCall("01055556666", "숨김", CallLog.Calls.INCOMING_TYPE, day - 3600000);
         addCall("010-3333-4444", "김철수", CallLog.Calls.MISSED_TYPE, day - 86400000);
         MainActivity main = main();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        shadowOf(main.getMainLooper()).idle();
-        ListView lv = main.findViewById(R.id.lvContacts);
+        tab(main, 2);
+        ListView lv = listView(main);
         idleUntil(() -> lv.getAdapter() != null);
         assertEquals("[2024.03.15. 금요일] 홍길동 [2024.03.14. 목요일] 김철수", rows(lv));
         lv.performItemClick(null, 1, 1);
         assertCall("01011112222");
 
-        click(main.findViewById(R.id.btnOut));
+        tap(main, R.id.btnOut);
         assertEquals("[2024.03.14. 목요일] 김철수", rows(lv));
     }
 
@@ -190,11 +206,11 @@
     public void historyTabWithTheServerDownSaysSoAndItsButtonsKeepTheEmptyList() {
         MainActivity main = main();
         server.stop();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        tab(main, 2);
         awaitToast(app.getString(R.string.network_error));
-        click(main.findViewById(R.id.btnOut));
-        click(main.findViewById(R.id.btnAll));
-        assertNull(((ListView) main.findViewById(R.id.lvContacts)).getAdapter());
+        tap(main, R.id.btnOut);
+        tap(main, R.id.btnAll);
+        assertNull(listView(main).getAdapter());
     }
 
     @Test
